The order in which an ExpandableGroup goes into a Parcel is spelled out twice: once in writeToParcel, and again inside GroupCreator.createFromParcel. Only a comment asks that the two match, and it sits on the writing half alone, so someone changing the reading half gets no hint. A slip there would misalign every value that follows. The layout should be described and maintained in one spot, with writing and reading easy to compare at a glance. Nothing should change for callers: the same values in the same order, the same CREATOR and GroupCreator, the same groups coming back.

A group is flattened as its title, then the number of items, then each item. That knowledge lives in two members with different scopes. The group's own writeToParcel emits the three parts, and createFromParcel, inside the nested GroupCreator class, consumes them. A Parcel has no field names, only a position that advances with each call, so the two halves are really one definition written down twice.

The only thing holding them together is the comment above writeToParcel, which warns that its order must match the read order or the fields come back misaligned. It is correct, but it guards one direction only. The comment inside the reading loop talks about class loaders and says nothing about order. Someone who opens createFromParcel to change how items are restored could reorder or add a read without learning that a counterpart exists. The local names do not help either: the value written as title is read back as name, and the loop variable is parcelable on one side and a backticked object on the other.

I want both halves next to each other, under one description of the layout. The companion object is the natural home, since it already holds CREATOR, the entry point for reading. Two private functions there, writeGroup and readGroup, can carry the whole sequence. writeToParcel then hands over itself, the parcel and the flags, and createFromParcel returns whatever readGroup builds. Both are reachable from where they are needed, because the class body and its nested GroupCreator can call private members of the companion.

I considered sharing only the item list, with the count and the loop moved out and the title left where it is. That is smaller, but it leaves the title's position stated in both old places, which is the very duplication I am trying to remove. Another option is a constructor that takes a Parcel. That sits badly with the type parameter: the reader can only promise Parcelable items, so a constructor for an arbitrary T would need an unchecked cast. A function returning ExpandableGroup<*> says honestly what comes back.

A small typing point: writeGroup takes an ExpandableGroup<Parcelable>. T is declared covariant with Parcelable as its bound, so passing this from writeToParcel is accepted without a cast, and the loop variable is already something writeParcelable takes. On the reading side I keep the explicit ArrayList<Parcelable> and the plain counting loop. A terser list builder would be possible, but it would mix a change of construction into what should be a pure move, and the existing loop mirrors the writing loop well once both use the name item.

Take a group titled "News" with two items, a and b. At present writeToParcel puts "News", 2, a, b into the parcel, and createFromParcel reads "News", then 2, sizes the list for two and restores a and b. With the new functions writeGroup puts "News", 2, a, b, and readGroup takes them in the same order, giving a group with the same title and two items. For a group titled "Empty" with no items, both versions write "Empty" and 0, the loop body never runs on either side, and the result has an empty list.

The awkward inputs have to behave as before too. If a damaged parcel yields a count of -1, the ArrayList constructor rejects the negative capacity with an IllegalArgumentException today, and it still does, because the list is still created from the raw count before the loop. Each item is still resolved through ExpandableGroup's own class loader, and the comment explaining that moves along with the call. The flags passed to writeToParcel still reach every writeParcelable call unchanged.

Elsewhere in the program, groups are built from a title and a list, and an adapter binds them as ExpandableGroup<*>. Neither use depends on where the parcel code sits. CREATOR keeps its name, type and @JvmField annotation, and GroupCreator stays a public nested class with the same createFromParcel signature. The warning above writeToParcel would be out of place once that method only delegates, so it goes, and its message moves to the shared functions, phrased to cover both directions. The header comment should point to the same spot.

A useful test is a round trip: write a group with two different Parcelable types, rewind the parcel, read it through CREATOR, and compare title, item count and item order. Writing a marker value after the group and checking that it is the next thing read would pin down that reading consumes exactly what writing produced. The empty group deserves the same check. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Holds a title and a fixed list of Parcelable items, and can itself be sent through a Parcel. It
- * writes the title, then the item count, then each item. GroupCreator reads them back in that same
- * order. Two groups are equal when both title and items match.
+ * Holds a title and a fixed list of Parcelable items, and can itself be sent through a Parcel. The
+ * parcel layout is defined in the companion object, where writeGroup and readGroup stand side by
+ * side. Two groups are equal when both title and items match.
  */
 package com.evsanor.pressreader.android.view.expandablerecyclerview.models
 
@@ -35,16 +35,8 @@
         return "ExpandableGroup(title=$title, items=$items)"
     }
 
-    /**
-     * The write order here must match the read order in createFromParcel, or the fields are read
-     * misaligned.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeInt(items.size)
-        for (parcelable in items) {
-            out.writeParcelable(parcelable, flags)
-        }
+        writeGroup(this, out, flags)
     }
 
     val itemCount: Int
@@ -58,16 +50,7 @@
      */
     class GroupCreator : Parcelable.Creator<ExpandableGroup<*>> {
         override fun createFromParcel(parcel: Parcel): ExpandableGroup<*> {
-            val name = parcel.readString()
-            val size = parcel.readInt()
-            val items = ArrayList<Parcelable>(size)
-            for (i in 0 until size) {
-                // Uses ExpandableGroup's class loader to resolve the concrete item classes stored
-                // in the parcel.
-                val `object` = parcel.readParcelable<Parcelable>(ExpandableGroup::class.java.classLoader)
-                items.add(`object`)
-            }
-            return ExpandableGroup(name, items)
+            return readGroup(parcel)
         }
 
         override fun newArray(i: Int): Array<ExpandableGroup<*>?> {
@@ -78,5 +61,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpandableGroup<*>> = GroupCreator()
+
+        /**
+         * Parcel layout: the title, then the item count, then each item. readGroup below must take
+         * the values in this same order, or the fields are read misaligned. Change both together.
+         */
+        private fun writeGroup(group: ExpandableGroup<Parcelable>, out: Parcel, flags: Int) {
+            out.writeString(group.title)
+            out.writeInt(group.items.size)
+            for (item in group.items) {
+                out.writeParcelable(item, flags)
+            }
+        }
+
+        /** Reads back what writeGroup above has written, in the same order. */
+        private fun readGroup(parcel: Parcel): ExpandableGroup<*> {
+            val title = parcel.readString()
+            val size = parcel.readInt()
+            val items = ArrayList<Parcelable>(size)
+            for (i in 0 until size) {
+                // Uses ExpandableGroup's class loader to resolve the concrete item classes stored
+                // in the parcel.
+                val item = parcel.readParcelable<Parcelable>(ExpandableGroup::class.java.classLoader)
+                items.add(item)
+            }
+            return ExpandableGroup(title, items)
+        }
     }
 }
